A caller showing the gradient strip cannot ask where the checked swatch sits, so a selection far along the strip can stay off screen when a panel opens. Let callers get that position, with a clear answer when nothing in the list matches. Swatches must look the same as now.

Today the checked state exists only as a drawing decision. updateState compares the holder's gradient with listener.getCheckedGradient() and sets or clears the foreground, so the match is known one bound row at a time and never leaves the holder. A caller that wants to scroll to the selection has to search its own list and repeat the equality rule. GradientBgPanel, FreestyleGradientPanel, BgGradientPanel and GradientPanel each build this adapter with their own callback, so that search would probably be written several times.

I want the adapter to answer the question with a public getCheckedPosition, which walks gradients and returns the first index that matches. Scrolling from inside the adapter is the tempting alternative, but it would move every existing strip unasked, and it might query the callback before a panel has its selection ready. Reporting a position leaves the timing and the scroll style to the caller, and nothing scrolls until a panel uses it.

The comparison moves into a small isChecked helper that updateState also uses, so the overlay and the reported position cannot drift apart. I keep the direction of the call, gradient.equals(checked), rather than using indexOf, which would ask the checked gradient instead. When nothing matches, the result is RecyclerView.NO_POSITION, which is -1, so a caller has to test for it before scrolling. The callback is asked once per element examined; that is probably a plain getter in the panels, but it is worth checking.

Take twenty distinct gradients with the one at index 14 checked: now row 14 gets the overlay once it is bound and the caller learns no number; afterwards the overlay is the same and the method returns 14. If equal gradients sit at 3 and 9, both rows still show the overlay and the method returns 3. A test should pin down those two cases, plus an empty list and a checked gradient absent from the list, both giving -1.

@@ -39,6 +39,24 @@
         this.activity = activity;
         this.gradients = gradients;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the checked swatch, so the caller can scroll the strip to it. The first match
+     * wins if the list holds equal gradients; RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < gradients.size(); i++) {
+            if (isChecked(gradients.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the overlay and getCheckedPosition so both agree on what is checked.
+    private boolean isChecked(GradientColor gradient) {
+        return gradient.equals(listener.getCheckedGradient());
     }
 
     public void refreshChecked() {
@@ -103,7 +121,7 @@
         public void updateState(int pos) {
             // The checked row gets the overlay drawable as its foreground; other rows clear it,
             // which matters for recycled views.
-            if (gradient.equals(listener.getCheckedGradient())) {
+            if (isChecked(gradient)) {
                 FrameLayout frameLayout = (FrameLayout) itemView;
                 frameLayout.setForeground(ContextCompat.getDrawable(activity, ResourceIdTable.checkedOverlay));
             } else {
